The parser tests check error reporting only loosely. The collecting ErrorLog throws away the throwable that comes with a message, so a failing assertion shows text without its cause. The two error checks only ask whether the joined log contains a name somewhere. That passes if an error is reported twice or alongside unrelated complaints. The browse menu test never looks at its log at all. The tests should show the cause of each logged error and pin how often each expected error appears. They should also confirm that valid input logs nothing, and cover the matching success and failure cases next to the existing ones.

Every test in this class parses through `_parse`, which wraps an anonymous `ErrorLog` whose `logImpl` adds only `message` to the caller's list. Its own comment says so: the throwable and the verbosity are dropped. When the parser reports a problem it caught as an exception, the test keeps only the message text. If an assertion on `log.toString()` then fails, the printed list shows a sentence with no cause. For a class whose job is to turn parse problems into log entries, that is the weakest point of the harness.

The error assertions themselves are coarse. `testDataBoundAttributesAndComparisons` checks `log.toString().contains("\"nope\"")`, and `testValidaters` checks `log.toString().contains("\"encoding\"")`. Both search the whole joined list. If the undeclared prefix were reported twice, once while the attribute is read and once again later, the check would still pass. It would also pass if the log held a dozen other complaints, as long as one of them quoted `nope`. The checks prove only that the error appears somewhere, never that it appears once and alone.

`testBrowseMenuDefaultContents` passes a fresh `new ArrayList<String>()` and never looks at it. The menu there is valid input, `source='t:tree'` with `defaultContents='true'`. If the parser started logging a spurious problem while it builds the default contents, nothing would notice, because the test only checks that the two attributes are gone and reads the markup.

First, I keep the cause. In `logImpl` I record `message` alone when `t` is null, and `message + " [" + t + "]"` otherwise, using `String.valueOf(message)` so that a null message cannot break the counting helper later. Verbosity stays dropped, since no test asserts on it. The existing checks all search for quoted names like `"nope"` and `"encoding"` with `contains`. A bracketed suffix after the message cannot stop those from matching, so no current check loosens. The comment above the collector says only the message is kept, so I rewrite it to say what is kept now and why.

Second, I add a small counting helper, `_count(log, text)`, which returns how many entries contain the given text. I prefer it to a `log.size()` check on the whole list because I do not know every message the parser may log for each document. Asking for "exactly one entry mentioning `\"nope\"`" pins what I can justify from these documents without guessing about unrelated output. A helper on the list is also clearer than rebuilding loops inside each test, and its result feeds straight into `assertEquals` with `log.toString()` as the failure message.

With that, the data-binding test asserts `1` for `"nope"`. The comment already said the prefix is reported with its name in quotes, and I extend it to say exactly once. I also assert `0` entries containing `"t"`. The prefix `t` is declared in `_NS` and resolves `title@t:page`, `(field@t:page)@t:labels` and the rest, so it must never be reported. Take the present input: the log holds the single message about `nope`. The old check passes on it, and the new checks pass too, with a count of 1 for `nope` and 0 for `t`. Now take a parser that reported the undeclared prefix twice. The old check still passes. The new one fails and prints both entries.

In the validater test the same change applies to `"encoding"`, which must occur exactly once. I also add a check that no entry contains `shortish`. Both the `date dateStyle='shortish'` element and the `date timeStyle='shortish'` element are expected to produce validaters, as the markup assertions for `M/d/yyyy` and `h:mm a` show. The value is accepted, so a complaint about it would be a regression the markup alone might hide. Beside `assertNull(validaters[4])` I add `assertNotNull` for indices 0 through 3, which are amount, code, day and note. The missing encoding should cost exactly the byteLength validater and leave the neighbouring textInputs alone. That needs a new static import of `assertNotNull`.

The browse menu test gets a named `log` and asserts `log.isEmpty()` right after parsing, with a comment that a well-formed menu logs nothing. This check sits before the attribute checks, so a parse complaint is reported first and with its cause, instead of surfacing later as a confusing markup mismatch.

Then come two new cases that pair with the existing failures. The first is the success side of the missing-encoding error. The same byteLength element with `maximumBytes='4'` and `encoding='UTF-8'` should log nothing and yield a non-null `ON_SUBMIT_VALIDATER_ATTR` on the textInput. Today the suite only shows the failure path. If the parser logged the encoding error even when the attribute is present, nothing would catch it. The validater is read inside the render callback, as `testValidaters` does, because attribute values are resolved against the rendering context. This case needs no data provider, since nothing in it is bound.

The second new case covers the undeclared prefix through the long form. It uses a `boundAttribute` whose `dataObject` has `source='nope:page'` instead of the `data:` shorthand. The existing test uses the long form only with `t:page`, so an undeclared prefix there is never exercised. The `source` attribute probably goes through the same prefix lookup as the shorthand, but that still has to be checked by the test itself. I assert exactly one entry quoting `nope`. I then render with `TestProvider` added and assert that `Orders` does not appear. `Orders` is what `title` would give if the source had somehow resolved to `urn:test`, and `TestProvider` returns null for any other namespace. I deliberately do not assert that the fixed `Fallback` text shows. The shorthand test shows that behaviour for `data:text`, but I have not confirmed that a `boundAttribute` child behaves the same.

I considered making `_parse` fail outright whenever anything is logged, with an opt-out for expected errors. That would turn every error test into a special case and obscure which messages each test expects. Explicit per-test counts keep the expected errors visible where they are asserted. I also considered storing structured entries holding the message and throwable separately. The tests only ever search text, though, and a `List<String>` keeps every existing signature and assertion intact.

The edge cases are small. A null message becomes the text `null`, not a crash in `_count`. A throwable with a null message still prints its class name through `toString`. The check that counts zero for `shortish` cannot pass by accident from a quoting change, because it looks for the plain value whether or not the parser quotes it. No existing assertion is dropped or weakened. The substring checks on the old `contains` calls become stricter counts, and the remaining assertions in all three tests stay as they are.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,8 +86,10 @@
     assertTrue(html, html.contains("Equal shown"));
     // "3" is not greater than "10": strings of numbers compare as numbers
     assertFalse(html, html.contains("Greater shown"));
-    // The undeclared prefix is reported to the ErrorLog with its name in quotes.
-    assertTrue(log.toString(), log.toString().contains("\"nope\""));
+    // The undeclared prefix is reported to the ErrorLog exactly once, with its name in quotes.
+    assertEquals(log.toString(), 1, _count(log, "\"nope\""));
+    // The declared prefix t resolves and is never reported.
+    assertEquals(log.toString(), 0, _count(log, "\"t\""));
   }
 
   @Test
@@ -127,7 +130,12 @@
     assertTrue(html, html.contains("[\"code\",1,new _RegExpValidater(\"[A-Z]+[0-9]*\""));
     // the byteLength without its encoding is logged and gives no validater
     assertNull(validaters[4]);
-    assertTrue(log.toString(), log.toString().contains("\"encoding\""));
+    assertEquals(log.toString(), 1, _count(log, "\"encoding\""));
+    // the missing encoding costs only the byteLength validater; the others are still built
+    for (int i = 0; i < 4; i++)
+      assertNotNull("validater " + i + " in " + log, validaters[i]);
+    // shortish is accepted for both dateStyle and timeStyle, so it is never reported
+    assertEquals(log.toString(), 0, _count(log, "shortish"));
     // maxScale 2 and maxValue 100 from the decimal element appear as its second and third
     // arguments.
     assertTrue(html, html.contains("new _DecimalValidater(-1,2,100.0,null,"));
@@ -140,9 +148,12 @@
   @Test
   public void testBrowseMenuDefaultContents() throws Exception
   {
+    List<String> log = new ArrayList<String>();
     UINode menu = _parse(
       "<browseMenu id='bm' source='t:tree' defaultContents='true'" + _NS + "/>",
-      new ArrayList<String>());
+      log);
+    // A well-formed menu parses without any message in the ErrorLog.
+    assertTrue(log.toString(), log.isEmpty());
     // After parsing, source and defaultContents are no longer attributes of the menu; the
     // assertions below read the generated contents as named children instead.
     assertNull(menu.getAttributeValue(null, UIConstants.SOURCE_ATTR));
@@ -168,19 +179,75 @@
     assertFalse(html, html.contains("breadCrumbs"));
   }
 
+  @Test
+  public void testByteLengthWithEncoding() throws Exception
+  {
+    List<String> log = new ArrayList<String>();
+    UINode root = _parse(
+      "<form name='f'" + _NS + "><contents>" +
+      " <textInput name='raw'><onSubmitValidater>" +
+      "  <byteLength maximumBytes='4' encoding='UTF-8'/></onSubmitValidater></textInput>" +
+      "</contents></form>", log);
+    // With its encoding given, the byteLength element is complete and nothing is logged.
+    assertTrue(log.toString(), log.isEmpty());
+
+    Object[] validater = new Object[1];
+    RenderSupport.render("xhtml", RenderSupport.DESKTOP, context ->
+    {
+      validater[0] = root.getIndexedChild(context, 0).getAttributeValue(
+                       context, UIConstants.ON_SUBMIT_VALIDATER_ATTR);
+      return root;
+    });
+    assertNotNull(validater[0]);
+  }
+
+  @Test
+  public void testUndeclaredPrefixInDataObjectSource() throws Exception
+  {
+    List<String> log = new ArrayList<String>();
+    // The source of a dataObject inside boundAttribute names its namespace by prefix just like the
+    // data: shorthand, so an undeclared prefix there is reported the same way.
+    UINode root = _parse(
+      "<styledText text='Fallback'" + _NS + "><boundAttribute name='text'>" +
+      " <dataObject select='title' source='nope:page'/></boundAttribute></styledText>", log);
+    assertEquals(log.toString(), 1, _count(log, "\"nope\""));
+
+    String html = RenderSupport.render("xhtml", RenderSupport.DESKTOP, context ->
+    {
+      context.addDataProvider(new TestProvider());
+      return root;
+    });
+    // Nothing is bound from urn:test, whose map holds "Orders" under title.
+    assertFalse(html, html.contains("Orders"));
+  }
+
   private static UINode _parse(String xml, List<String> log) throws Exception
   {
-    // Keeps only the message text in the caller's list; the throwable and verbosity are dropped.
+    // Keeps the message text in the caller's list, followed by the throwable when one is given,
+    // so a failing assertion shows the cause of the error; the verbosity is dropped.
     ErrorLog errorLog = new ErrorLog()
     {
       @Override
       protected void logImpl(String message, Throwable t, int verbosity)
       {
-        log.add(message);
+        String text = String.valueOf(message);
+        log.add((t == null) ? text : text + " [" + t + "]");
       }
     };
     return UIParser.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)),
                           errorLog);
+  }
+
+  /**
+   * Returns how many logged messages contain the given text.
+   */
+  private static int _count(List<String> log, String text)
+  {
+    int count = 0;
+    for (String message : log)
+      if (message.contains(text))
+        count++;
+    return count;
   }
 
   private static class TestProvider implements DataProvider
